Restoring a VodInfoResponse from a parcel gets needlessly expensive as the catalogue grows. The category, content and album lists are each rebuilt by growing and copying, although the parcel states the record count before the first record. Restoring should allocate each list once at its known length, with the parcel layout, null handling and record order unchanged, since this work runs for every category.

Three lists are restored from the parcel here: the contents and albums of a VodCategory, and the categories of the whole response. Each is stored as a presence flag, a size and then the records. The present code reads the size, then runs map over the range 0 until size. A range is not a Collection, so map cannot learn its length and starts its result list at the default capacity of 10. The count we have just read never reaches the list that needs it, and the range also hands map an index on every step that nobody uses.

The cost multiplies with nesting. Every category in the response restores up to two lists of its own, so one large payload repeats the growth many times over. With a contents list of 100 records, the present lines start at 10 slots and, with the usual growth by half, pass through 15, 22, 33, 49 and 73 before reaching 109. That is six reallocations that copy 202 references in all, and nine slots are left unused. With the size passed to the list up front, the same input takes one backing array of 100 slots and no copying. A list of three records gains less: it gets three slots where it now gets ten.

Kotlin's List(size) { ... } function does what is needed, because it creates an ArrayList of the given capacity and fills it in index order. I considered swapping it in at each of the three spots, but the same flag, size and records sequence would still be spelled out three times, and the sizing could drift apart again. One private helper in the outer companion object can own that sequence, and the nested VodCategory creator can call it too. Making it inline means the record-reading lambda adds no function object. The platform's createTypedArrayList is tempting, and Album already uses it for its own contents, but it expects its own layout without our separate flag, so the writing side would have to change as well. I want the parcel layout left alone.

The order of reads is what must not move. The helper consumes the flag first, returns null on 0 without touching anything further, and only then reads the size. In VodCategory, select still has to be read between the two lists. A flag of 1 followed by a size of 0 must keep giving an empty list rather than null. One difference exists only for a corrupt parcel: a negative size gives an empty list today and will throw from the ArrayList constructor. A size taken from a real list is never negative, so I accept that.

A test should round-trip a response through a Parcel with a null list, an empty list and a list of more than ten records at each level, with select set to true, and compare the result with the source. That pins the null and empty cases apart, the record order, and the position of select between the two lists. Allocation counts are better checked with a profiler than asserted.

@@ -54,23 +54,11 @@
                 val categoryTitle = parcel.readString()!!
                 // The layout is a presence flag, then the size, then each VodContent in turn,
                 // mirroring the contentsList branch of writeToParcel.
-                val hasContentsList = parcel.readInt() != 0
-                val contentsList = if (hasContentsList) {
-                    val size = parcel.readInt()
-                    (0 until size).map { VodContent.CREATOR.createFromParcel(parcel) }
-                } else {
-                    null
-                }
+                val contentsList = readRecords(parcel) { VodContent.CREATOR.createFromParcel(it) }
                 // select sits between the two lists because writeToParcel writes it there, so it
                 // must be read at this point.
                 val select = parcel.readInt() != 0
-                val hasAlbumList = parcel.readInt() != 0
-                val albumList = if (hasAlbumList) {
-                    val size = parcel.readInt()
-                    (0 until size).map { Album.CREATOR.createFromParcel(parcel) }
-                } else {
-                    null
-                }
+                val albumList = readRecords(parcel) { Album.CREATOR.createFromParcel(it) }
                 return VodCategory(categoryCd, categoryTitle, contentsList, select, albumList)
             }
 
@@ -232,11 +220,19 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else VodContent.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else VodContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The size follows the flag, and then that many VodCategory records follow.
-                    val size = parcel.readInt()
-                    (0 until size).map { VodCategory.CREATOR.createFromParcel(parcel) }
-                })
+                readRecords(parcel) { VodCategory.CREATOR.createFromParcel(it) }
+            )
+        }
+
+        /**
+         * Reads a nullable list laid out as a presence flag, the size, and then that many records.
+         * The list is allocated at its final size, because mapping over a range would start at a
+         * default capacity and copy the records each time it grew.
+         */
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { readRecord(parcel) }
         }
 
         override fun newArray(size: Int): Array<VodInfoResponse?> {
